Adapters built on this base class can show an optional row after the last item but have no way to show one before the first. A screen that needs a title or summary above its rows has to put a fake element into the data, which then distorts the real item count.

Let an adapter declare a header layout, fill that row itself, and show or hide it at any time, independently of the footer. Item binding must still receive the element's index in the list. Asking for a header without declaring a layout should fail clearly. Adapters that don't use a header must behave as before.

The adapter knows two kinds of row today: an element of the list, and a footer at position list.size. Everything about positions rests on that. The count is list.size plus the footer, getItemViewType compares the position with list.size, and onBindViewHolder hands every other position straight to list[position]. There is a constant called mTypeHeader with the value 10002 next to mTypeFooter, but the type lookup only ever answers with the footer type or the superclass default, so the constant gives nobody a header.

The practical effect is that a subclass wanting something above its rows has to fake it in the data. With five real elements and one placeholder in front, list.size becomes 6, getRealItemCount returns 6 as well, and every bind has to recognise the placeholder. The placeholder must also be a T, which is awkward when T is a plain bean. The footer already shows the better pattern: a row that belongs to the adapter and not to the list.

So I want the header to mirror the footer: a flag, mIsShowHeader, a size of 0 or 1 derived from it, and a public method to toggle it with the matching notify call. The difference is the layout. The footer uses one shared layout, while a header is specific to its screen, so the subclass has to supply it. I make that an open property, headerLayoutId, with 0 meaning there is none.

I considered a setter that takes a layout id at any time, and I also considered a further constructor argument. A setter has a trap: the RecyclerView pool keeps recycled holders by view type, so after switching from one header layout to another, a holder inflated from the old one could come back under the same mTypeHeader. A property meant to be overridden with a fixed id avoids that. The constructor argument would work, but it puts a value most adapters never need into the signature all of them call.

The central decision is what the three-argument onBindViewHolder receives as position. If it were the adapter position, a subclass that looks up list[position] or compares with the last index would be off by one as soon as the header appears. I pass the index in the list instead. With no header the two numbers are equal, so current subclasses see exactly what they see now.

That choice also helps when toggling. Rows already bound hold an element and its list index, and neither changes when a header slides in above them, so a single insert or remove at position 0 is enough and no item row needs a rebind. What does shift is the holder's own adapter position. A subclass that reads it in a click listener, or calls notifyItemChanged with a list index, has to allow for the header once it turns one on. I make getHeaderSize public for that purpose, and its comment says how to use it.

Take a list of five elements with only the footer shown. Today the count is 6, position 0 binds list[0], position 4 binds list[4] and position 5 is the footer. Under the new arithmetic getHeaderSize is 0, so the count is still 0 + 5 + 1, the footer position is still 5, and position 4 still becomes index 4. Nothing moves for an adapter that never shows a header.

Now the same five elements with both rows shown. The count is 1 + 5 + 1, which is 7. Position 0 is below the header size, so it gets mTypeHeader; position 3 becomes index 2 and binds list[2]; position 6 equals the footer position and gets mTypeFooter. If the lookup still compared with list.size, position 5 would be taken for the footer and the fifth element would never appear, which is why the lookup has to move with the header.

The footer toggle has the same dependency, and it would be easy to miss. It notifies at list.size in all three of its calls. With five elements and a visible header, that would announce an insertion at 5 when the footer really arrives at 6. RecyclerView would then animate the wrong row, and depending on what is laid out it could leave an item showing stale content. All three calls go through one private getFooterPosition, which getItemViewType uses too, so there is a single definition of where the footer sits. The branch for an empty list stays on notifyDataSetChanged, which doesn't depend on a position.

For the header toggle I don't need a special case for an empty list. The header is always at position 0, so inserting or removing there is right whether there are zero elements or fifty. Repeating the current state does nothing when hidden and rebinds the row when shown, which also gives a screen a simple way to refresh the header's content. One thing a screen author may notice is that RecyclerView tends to keep the first visible row in place, so a header inserted while the list is on screen can land just above the visible area. Scrolling to it is a decision for the screen, not for this class.

Binding needs a hook of its own. The holder is typed as CommonBindingVH<R>, where R is the binding of the item layout, and the header will normally have a different binding class. Passing the whole holder would invite a subclass to use it as R and hit a cast failure at run time. I pass only the root view to onBindHeader, and its default body is empty so that a static header needs no code. The layout still goes through DataBindingUtil, so it has to be a data binding layout like the item layout, and the comment on the property says so.

Showing a header without a layout is a programming mistake. Left alone, it would surface later as a resource lookup failure for id 0 during inflation, far from the call that caused it. A check at the start of the toggle stops it there with a message naming headerLayoutId, before the flag changes. Hiding is always allowed.

Compatibility looks safe. The subscribed-city page creates its adapter as an anonymous subclass with the existing constructor, and that keeps compiling because no constructor parameter changes and the new hook isn't abstract. Its header size stays 0, so its positions are what they are now. The comments that describe the footer as sitting at list.size, the worked example in getItemCount and the note in getItemViewType all become false once a header can exist, so they have to be reworded along with the code.

A test should fix the position table for the four combinations of header and footer, with an empty list and with five elements: the count, the view type at each position, and the index and element passed for each item row. It should also observe the notifications, expecting an insertion at 6 when the footer appears below a visible header and five elements, and at 5 without the header. A last case should assert that showing a header with headerLayoutId left at 0 throws and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mutable list to RecyclerView rows inflated through data binding, with an optional
- * footer row after the last item. The footer sits at adapter position list.size and counts toward
- * getItemCount only while mIsShowFooter is true. getItemViewType marks that position,
- * onCreateViewHolder inflates the shared footer layout for it, and onBindViewHolder sends every
- * other position to the subclass's three-argument onBindViewHolder with the matching element. The
+ * header row before the first item and an optional footer row after the last one. Each counts
+ * toward getItemCount only while its flag, mIsShowHeader or mIsShowFooter, is true.
+ * getItemViewType marks both positions, onCreateViewHolder inflates the subclass's header layout or
+ * the shared footer layout for them, and onBindViewHolder sends every other position to the
+ * subclass's three-argument onBindViewHolder as a list index with the matching element. The
  * list passed in is the adapter's own store: setData and clearData change its contents in place
  * and then ask for a full refresh.
  */
@@ -32,6 +33,15 @@
     private val mTypeFooter = 10001
     private val mTypeHeader = 10002
     /**
+     * Layout of the header row, inflated through data binding like the item layout. 0 means there
+     * is no header; a subclass that wants one overrides this with a fixed layout id.
+     */
+    protected open val headerLayoutId: Int = 0
+    /**
+     * Decides whether the header counts as a row; it is changed through showHeaderOrNotAndRefresh.
+     */
+    private var mIsShowHeader = false
+    /**
      * Decides whether the footer counts as a row; it is changed through showFooterOrNotAndRefresh
      * so the matching notify call goes out.
      */
@@ -52,7 +62,7 @@
             } else {
                 val binding: R = DataBindingUtil.inflate<R>(
                     LayoutInflater.from(context)
-                    , itemLayoutId
+                    , if (viewType == mTypeHeader) headerLayoutId else itemLayoutId
                     , parent
                     , false
                 )
@@ -64,9 +74,18 @@
     }
     @Deprecated("", ReplaceWith("getRealItemCount()"))
     override fun getItemCount(): Int {
-        // Example: 5 items with the footer shown gives 6, so position 5 is the footer; with it
-        // hidden the count is 5.
-        return list.size + getFootSize()
+        // Example: 5 items with header and footer shown give 7: position 0 is the header, 1 to 5
+        // are the items and 6 is the footer. With both hidden the count is 5.
+        return getHeaderSize() + list.size + getFootSize()
+    }
+    /**
+     * Number of rows before the first item; add it to a list index to get the adapter position.
+     */
+    fun getHeaderSize(): Int {
+        return if (mIsShowHeader) 1 else 0
+    }
+    private fun getFooterPosition(): Int {
+        return getHeaderSize() + list.size
     }
     fun getRealItemCount(): Int {
         return list.size
@@ -75,20 +94,27 @@
         return if (mIsShowFooter) 1 else 0
     }
     override fun onBindViewHolder(holder: CommonBindingVH<R>, position: Int) {
-        if (mTypeFooter == getItemViewType(position)) {
-            val itemView = holder.itemView
-            setFooter(itemView)
-        } else
-            onBindViewHolder(holder, position, list[position])
+        when (getItemViewType(position)) {
+            mTypeHeader -> onBindHeader(holder.itemView)
+            mTypeFooter -> setFooter(holder.itemView)
+            else -> {
+                // Subclasses work with list indexes, so the header row is taken off here.
+                val index = position - getHeaderSize()
+                onBindViewHolder(holder, index, list[index])
+            }
+        }
     }
     private fun setFooter(itemView: View) {
 
         itemView.visibility = if (mIsShowFooter) View.VISIBLE else View.GONE
     }
     override fun getItemViewType(position: Int): Int {
-        // This matches list.size even while the footer is hidden, but then getItemCount ends at
-        // list.size - 1, so that position is never asked for.
-        if (position == list.size) {
+        if (position < getHeaderSize()) {
+            return mTypeHeader
+        }
+        // This matches the footer position even while the footer is hidden, but then the last row
+        // is the one before it, so that position is never asked for.
+        if (position == getFooterPosition()) {
             return mTypeFooter
         }
         return super.getItemViewType(position)
@@ -109,12 +135,13 @@
             if (list.isEmpty()) {
                 notifyDataSetChanged()
             } else if (wasShown != show) {
-                // The footer sits at index list.size; showing or hiding it adds or removes that row.
-                if (show) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
+                // The footer sits right after the last item; showing or hiding it adds or removes
+                // that row.
+                if (show) notifyItemInserted(getFooterPosition()) else notifyItemRemoved(getFooterPosition())
             } else {
                 // The state is unchanged, so the footer row is only rebound and setFooter applies
                 // its visibility again.
-                notifyItemChanged(list.size)
+                notifyItemChanged(getFooterPosition())
             }
         }
 
@@ -137,10 +164,34 @@
         notifyDataSetChanged()
     }
     /**
+     * 是否显示头部view
+     *
+     * @param show true needs a subclass that overrides headerLayoutId
+     */
+    fun showHeaderOrNotAndRefresh(show: Boolean) {
+        check(!show || headerLayoutId != 0) { "headerLayoutId must be set to show a header" }
+        val wasShown = mIsShowHeader
+        this.mIsShowHeader = show
+
+        // The header is always row 0, so this also holds for an empty list.
+        if (wasShown != show) {
+            if (show) notifyItemInserted(0) else notifyItemRemoved(0)
+        } else if (show) {
+            notifyItemChanged(0)
+        }
+    }
+    /**
+     * 绑定头部布局
+     *
+     * @param itemView root view of the header row
+     */
+    protected open fun onBindHeader(itemView: View) {
+    }
+    /**
      * 绑定列表布局
      *
      * @param holder
-     * @param position
+     * @param position index of bean in list, whether or not the header is shown
      * @param bean
      */
     abstract fun onBindViewHolder(holder: CommonBindingVH<R>, position: Int, bean: T)
